When an article has no preferred unit and the default-unit property is missing or empty, the getter silently returns null or an empty string. The failure then shows up far from its cause. If translating a stored unit or reading that property fails, the exception names neither the unit, the article nor the property. Copying a null article fails with no explanation at all.

I want each of these failures to say clearly what went wrong: which article, which unit or which property. Articles that do have a unit, and a configured default, must keep behaving exactly as today.

Today `getUnidadPreferidaArticulo` has two paths. With a non-empty stored unit it calls `TMedida.getUnidad` and returns either the translation or, when `Util.isNull` holds for the result, the raw text. With no unit it writes `getUnidadPreferidaDefecto()` into the field and returns it. The existing comment admits the weak spot. If the property yields null or an empty string, the field stays that way and the caller simply receives null or "". For a transport object whose unit is presumably shown or sent on, that is a silent configuration error surfacing later as a blank unit or a NullPointerException in unrelated code.

The other two failure points carry no context. If `TMedida.getUnidad` throws for some stored text, the exception says nothing about which article or which unit triggered it. If `Properties.getNamedProperty` throws, nothing names the property being read. That matters doubly because the static field `UNIDAD_PREFERIDA_DEFECTO` calls the same method during class initialisation. A failure there becomes an ExceptionInInitializerError, which is hard enough to diagnose already.

My plan is to keep the property name in one private constant so both the read and the messages use exactly the same text. Then I wrap the property read so that any RuntimeException is rethrown as an IllegalStateException that names the property and keeps the original as cause. I deliberately do not reject a null or empty value inside `getUnidadPreferidaDefecto`. It runs from the static initializer, so rejecting a missing value there would stop the whole class from loading in any setup without the property. That includes code that never asks for a unit. The missing-value check belongs in the getter, the only place where a missing default actually hurts.

In the getter, the translation call goes into a try/catch. A RuntimeException from `TMedida.getUnidad` becomes an IllegalStateException whose message quotes the stored unit and the article code, again with the cause attached. I chose IllegalStateException rather than IllegalArgumentException because nothing is passed to the getter. The offending value is the object's own state. The `Util.isNull` fallback to the raw text stays as it is, since a missing translation is an expected case, not an error.

In the default branch I read the property into a local first. If it is null or empty, I throw an IllegalStateException naming the article and the property and leave the field untouched. Otherwise I store it and return it as before. The first call still returns the raw default and later calls take the translating branch. Only the case that used to hand out null or "" changes, and the method's javadoc and the trailing comment are rewritten to say so.

Take an article with code "A1", no stored unit, and a property that yields null. Today the getter returns null and leaves the field null. With the new lines it throws IllegalStateException with the message "El articulo A1 no tiene unidad preferida y la propiedad com.draranix.conex.modelos.transporte.unidadPreferidaDefectoArticulos no define una por defecto". In a configured setup, a new article still gets "Kilogramo" on its first call. After `setUnidadPreferidaArticulo("toneladas")` it still gets "Tonelada metrica". Neither path reaches a new throw, so the program's existing expectations for the getter hold unchanged.

For the copy constructor, the javadoc already says a null argument throws, but the NullPointerException comes from wherever `super(articulo)` or the first field access happens to dereference it. Java does not let me run a check before `super(...)`. So I pass the argument through `Objects.requireNonNull` with a message inside the super call itself. That needs the `java.util.Objects` import. The exception type stays NullPointerException, so anyone catching it is unaffected. Only the message becomes meaningful, and it is raised before TObject's copy runs.

I leave the constructors that take fields alone. They store the raw unit on purpose and defer translation and defaulting to the getter. Validating there would reject articles that are legitimately built without a unit and filled in later.

Callers will notice two things. A missing default now throws instead of returning null or "". Failures from the translation or the property read now arrive as IllegalStateException rather than whatever unchecked type was thrown before. The original remains available as the cause. Code that catches RuntimeException generally is unaffected. Code that catches a narrower type from those calls would probably need checking, though such handling seems unlikely for a getter.

Tests should pin down several cases. A missing or empty default makes the getter throw IllegalStateException whose message contains the article code and the property name, and the field stays empty afterwards. A configured default is still returned raw on the first call and translated afterwards. A stored unit is translated exactly as today. `new TArticuloSimple((TArticuloSimple) null)` throws NullPointerException carrying the new message. Where the test setup allows making `TMedida.getUnidad` or the property read fail, a test should also check that the cause is preserved and that the unit text appears in the message.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class TArticuloSimple extends TObject<String> implements Serializable
 {
@@ -96,35 +97,61 @@
 	
 	
 	
+	/**
+	 * Name of the property holding the unit used when an article has none stored.
+	 */
+	private static final String PROPIEDAD_UNIDAD_PREFERIDA_DEFECTO =
+			"com.draranix.conex.modelos.transporte.unidadPreferidaDefectoArticulos";
+	
 	private static String UNIDAD_PREFERIDA_DEFECTO = getUnidadPreferidaDefecto();
 	
 	/**
 	 * Returns the unit translated by TMedida when one is stored, otherwise the configured default,
-	 * which is stored into the field as a side effect.
+	 * which is stored into the field as a side effect. A failure while translating the stored unit
+	 * is rethrown as an IllegalStateException naming the unit and the article; a missing or empty
+	 * default throws an IllegalStateException naming the property and leaves the field unchanged.
 	 */
 	public String getUnidadPreferidaArticulo() {
 		
 		// A non-null, non-empty unit is passed to TMedida.getUnidad; when Util.isNull holds for
 		// that result the stored text is returned as is, otherwise the translated value.
 		if(unidadPreferidaArticulo!=null&&!unidadPreferidaArticulo.equals("")){
-			String uniRes = TMedida.getUnidad(unidadPreferidaArticulo);
+			String uniRes;
+			try {
+				uniRes = TMedida.getUnidad(unidadPreferidaArticulo);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("No se pudo traducir la unidad preferida '"
+						+ unidadPreferidaArticulo + "' del articulo " + codigoExternoArticulo, e);
+			}
 			return Util.isNull(uniRes)?unidadPreferidaArticulo:uniRes;	
 		}else if (unidadPreferidaArticulo==null||unidadPreferidaArticulo.equals("")) {
 			// Sin unidad: se toma la configurada por defecto
-			unidadPreferidaArticulo = getUnidadPreferidaDefecto();
+			String defecto = getUnidadPreferidaDefecto();
+			if (defecto == null || defecto.equals("")) {
+				throw new IllegalStateException("El articulo " + codigoExternoArticulo
+						+ " no tiene unidad preferida y la propiedad "
+						+ PROPIEDAD_UNIDAD_PREFERIDA_DEFECTO + " no define una por defecto");
+			}
+			unidadPreferidaArticulo = defecto;
 		}	
 		
-		// After a default was written, later calls take the translating branch if that default is
-		// non-empty; if the property yields null or an empty string the field stays that way and
-		// the next call reads the property again.
+		// After a default was written, later calls take the translating branch, since only a
+		// non-empty default is ever stored.
 		return unidadPreferidaArticulo;
 	}
 		
 	/**
-	 * Reads the named property on every call, with no caching in this class.
+	 * Reads the named property on every call, with no caching in this class. A failure while
+	 * reading is rethrown as an IllegalStateException naming the property; a missing value is
+	 * still returned as given and left to the getter to report.
 	 */
 	private static String getUnidadPreferidaDefecto (){
-		return Properties.getNamedProperty("com.draranix.conex.modelos.transporte.unidadPreferidaDefectoArticulos");
+		try {
+			return Properties.getNamedProperty(PROPIEDAD_UNIDAD_PREFERIDA_DEFECTO);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudo leer la propiedad "
+					+ PROPIEDAD_UNIDAD_PREFERIDA_DEFECTO, e);
+		}
 	}
 
 	public void setUnidadPreferidaArticulo(String unidadPreferida) {
@@ -192,11 +219,12 @@
 	/**
 	 * Copies each field of the given article after TObject's own copy; the Date is assigned by
 	 * reference, so both objects share one Date instance and a change through one is seen by the
-	 * other. A null argument throws before any field is copied.
+	 * other. A null argument throws a NullPointerException with an explanatory message before
+	 * TObject's copy runs.
 	 */
 	public TArticuloSimple (TArticuloSimple articulo) 
 	{
-		super(articulo);
+		super(Objects.requireNonNull(articulo, "No se puede copiar un TArticuloSimple nulo"));
 		
 		this.codigoExternoArticulo = articulo.codigoExternoArticulo;
 		this.tipoMaterial = articulo.tipoMaterial;
